The service tests check what the SOAP operations return, but nothing checks what they publish. A parameter without a `@WebParam` name goes out under a generated name. An overloaded operation clashes in the WSDL. Neither is caught today. The constants test also depends on `@WebParam` being the first annotation on every `importTask` parameter, and breaks with a cast or index error rather than a clear message when it is not. I want one test that lists every such problem across the five service classes. I also want the field-list check to find `@WebParam` wherever it stands, without getting weaker.

The tests in this class call the Task, Step, Constants, Index and User services as plain Java objects. That checks behaviour, but it skips the one thing that makes these classes SOAP services: the annotations that decide how each operation and parameter is published. The only place the file reads those annotations is constantsService. It reflects over `importTask`, reads each parameter's `@WebParam` name, strips the "task" prefix and compares the result with `getTaskFieldsList()`.

That loop takes `annotations[0]` and casts it to `WebParam`. Its own comment admits the weakness. If any other annotation stands first on a parameter, the cast throws a `ClassCastException`. If a parameter has no annotations at all, the empty array makes `annotations[0]` throw an `ArrayIndexOutOfBoundsException`. Either way the test fails for the wrong reason, with a stack trace instead of a sentence. The first case also rejects code that is perfectly valid, because the order of annotations on a parameter means nothing to the runtime.

The larger gap is that no test covers the published contract of the other operations. A parameter without a `@WebParam` name is probably published under a generated name such as arg0. Clients then see meaningless element names, and the field-list convention that constantsService relies on quietly stops holding. Two public methods with the same name in one service would also most likely produce two operations of one name in the WSDL. These are properties of the service classes themselves, so they belong in this test class next to the behavioural checks. They are not a generic concern that every class in the project shares.

First I want one helper that turns a method into the list of its parameters' `@WebParam` names, in parameter order. It searches all of a parameter's annotations with `instanceof` instead of trusting position. For a parameter that has none, it puts null in that slot. Keeping the null, rather than skipping the parameter, keeps the list aligned with the parameter positions. It also lets every caller decide how strict to be.

constantsService then uses this helper instead of casting. I do not want the change to loosen that test. So before the loop it asserts, with `assertFalse` and a message, that the list holds no null. A missing `@WebParam` on `importTask` still fails the test, now with "a parameter of importTask has no @WebParam" instead of an index error. A foreign annotation placed first no longer fails it, which is correct. The stripping and filtering lines stay as they are, so the field list they build does not change. The comment about the first annotation no longer holds, and I replace it with one that describes the new rule.

Take a concrete case. Suppose an `importTask` parameter carries a second annotation before `@WebParam(name = "taskName")`. Today the cast in the loop throws. With the helper, that slot reads "taskName", and the parameters list gains "name" exactly as before. Now suppose a parameter has no annotation. Today that is an `ArrayIndexOutOfBoundsException`. With the helper, the slot is null and the `assertFalse` reports it with its message.

The new test walks a fixed array of the five service classes. For each class it takes the declared methods and keeps those that would be published. The rule is: public, not static, not synthetic, and not marked `@WebMethod(exclude = true)`. I use `getDeclaredMethods` rather than `getMethods` so that methods inherited from `Object` or from a base class stay out. Those would be reported against a service that never declared them. Excluding synthetic methods keeps bridge methods from showing up as phantom duplicates.

For each kept method the test works out the operation name. That is `@WebMethod`'s `operationName` when it is given and non-empty, and the Java method name otherwise. That way a legitimate overload that renames its operation is not flagged. A name that repeats within one class is a problem. Then the test checks each parameter name from the helper. A null or empty name is a problem, and `@WebParam`'s default name is the empty string, so an annotation without a name counts as missing. A name that repeats within one operation is also a problem.

Every problem goes into a list as one readable line, such as "Task.findTaskByName has no @WebParam name for parameter 1". The test ends with a single `assertEquals` against an empty list. This follows the file's habit of comparing a whole collected result in one assertion. A failure then shows every offending parameter at once instead of stopping at the first. The order of `getDeclaredMethods` is unspecified, but that only affects the order of lines in a failure message. It never affects whether the test passes.

One edge case would make the test pass vacuously. If a class were annotated so that nothing survived the filter, or if the filter were wrong, no operation would be checked. So a class that publishes no operation at all is itself recorded as a problem. Constants clearly has operations, since this file calls `getTaskFieldsList` and others on it. The same goes for Task, Step, Index and User.

There are alternatives the code itself suggests. One is to extend constantsService to loop over more methods. That would mix the field-list contract, which is specific to `importTask`, with a general naming contract. Another is to assert inside the loops with `fail`, but that stops at the first problem. I prefer a separate test method with its own name, plus shared helpers that both tests use. The `@WebMethod` lookups live in two small private helpers, one deciding whether a method is published and one giving its operation name. The new test then reads as the list of rules it enforces.

The risk lies in what the services really contain. Task probably has public methods that are not meant for clients, `getTaskErrors` being one this file calls. If it takes no parameters it passes trivially. If any public helper with parameters lacks `@WebParam`, the new test will report it. That is the intent, because such a method is exposed unless it is excluded. Whether every current method already carries named parameters still has to be checked when the test first runs.

Outside the two tests, a few supporting pieces change. The imports gain `Modifier`, `HashSet`, `Set`, `WebMethod` and the static `assertFalse`. The service array becomes a constant on the class. The header comment and the class Javadoc get a sentence on the published parameter names, so the description of what the class covers stays true. The existing behavioural tests, their data order and their assertions are untouched. taskService keeps running on shared data exactly as it does now.

@@ -4,6 +4,9 @@
  * order on shared data: it creates task #6, updates it, copies it to #7, moves it, imports #8 and
  * deletes #6. Each later assertion depends on the steps before it. Two helpers, udfValues and ids,
  * turn the returned beans into maps and id lists so results can be compared in one assertEquals.
+ * serviceOperationsNameTheirParameters reads the @WebParam and @WebMethod annotations of all five
+ * classes and lists every published parameter without a name, every parameter name used twice in
+ * one operation and every operation name declared twice in one service.
  */
 package com.vallalio.soap.service;
 
@@ -15,6 +18,7 @@
 import static com.vallalio.soap.service.ServiceInstallation.session;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -39,20 +43,28 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import javax.jws.WebMethod;
 import javax.jws.WebParam;
 
 import org.junit.Test;
 
 /**
  * The web services of tasks, workflow steps, field lists and references, and the login, each
- * through its class on the sample data, with sessions made as the login makes them.
+ * through its class on the sample data, with sessions made as the login makes them, and the
+ * parameter names every service publishes.
  */
 public class ServicesTest extends ServiceFixture {
+
+    /** The service classes whose operations are published. */
+    private static final Class<?>[] SERVICES = {Task.class, Step.class, Constants.class, Index.class, User.class};
 
     @Test
     public void taskService() throws Exception {
@@ -177,10 +189,11 @@
         Method importTask = Task.class.getMethod("importTask", String.class, String.class, String.class, String.class, String.class,
                 long.class, long.class, String.class, String.class, String.class, String.class, String.class, String.class, long.class,
                 long.class, long.class, String.class, String.class, String[].class, String[].class);
-        for (Annotation[] annotations : importTask.getParameterAnnotations()) {
-            // Assumes the @WebParam is the first annotation on each parameter; any other
-            // annotation placed first would make the cast fail.
-            String name = ((WebParam) annotations[0]).name();
+        List<String> names = webParamNames(importTask);
+        // Every parameter of importTask needs a @WebParam, wherever it stands among the
+        // parameter's annotations, for the field list to be derived from it.
+        assertFalse("a parameter of importTask has no @WebParam", names.contains(null));
+        for (String name : names) {
             if (name.startsWith("task") && !name.startsWith("taskUDF")) {
                 // Strips the "task" prefix and lowercases the next letter, so a parameter named
                 // taskName would give "name".
@@ -191,6 +204,44 @@
         assertEquals(parameters, asList(constants.getTaskFieldsList()));
         assertEquals("login", constants.getUserFieldsList()[0]);
         assertEquals("task", constants.getMessageFieldsList()[0]);
+    }
+
+    @Test
+    public void serviceOperationsNameTheirParameters() throws Exception {
+        // Each problem is one line, so a single assertEquals against the empty list shows them
+        // all at once.
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> service : SERVICES) {
+            Set<String> operations = new HashSet<String>();
+            for (Method method : service.getDeclaredMethods()) {
+                if (!isWebMethod(method)) {
+                    continue;
+                }
+                String operation = service.getSimpleName() + "." + operationName(method);
+                // Two operations of one name would clash in the WSDL, so overloads need distinct
+                // operation names.
+                if (!operations.add(operation)) {
+                    problems.add(operation + " is declared more than once");
+                }
+                // Without a @WebParam name a parameter is published under a generated name, and
+                // clients lose the names the field lists are derived from.
+                Set<String> seen = new HashSet<String>();
+                List<String> names = webParamNames(method);
+                for (int i = 0; i < names.size(); i++) {
+                    String name = names.get(i);
+                    if (name == null || name.length() == 0) {
+                        problems.add(operation + " has no @WebParam name for parameter " + i);
+                    } else if (!seen.add(name)) {
+                        problems.add(operation + " names two parameters " + name);
+                    }
+                }
+            }
+            // A service with nothing to check would let this test pass without checking it.
+            if (operations.isEmpty()) {
+                problems.add(service.getSimpleName() + " publishes no operation");
+            }
+        }
+        assertEquals(new ArrayList<String>(), problems);
     }
 
     @Test
@@ -263,4 +314,46 @@
         }
         return ids;
     }
+
+    /**
+     * @return whether the method is published as an operation: public, not static, not synthetic
+     *         and not excluded through @WebMethod
+     */
+    private static boolean isWebMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isSynthetic()) {
+            return false;
+        }
+        WebMethod webMethod = method.getAnnotation(WebMethod.class);
+        return webMethod == null || !webMethod.exclude();
+    }
+
+    /**
+     * @return the operation name given through @WebMethod, or else the method's own name
+     */
+    private static String operationName(Method method) {
+        WebMethod webMethod = method.getAnnotation(WebMethod.class);
+        if (webMethod != null && webMethod.operationName().length() > 0) {
+            return webMethod.operationName();
+        }
+        return method.getName();
+    }
+
+    /**
+     * @return the @WebParam name of each parameter in order, wherever it stands among the
+     *         parameter's annotations, or null for a parameter that has none
+     */
+    private static List<String> webParamNames(Method method) {
+        List<String> names = new ArrayList<String>();
+        for (Annotation[] annotations : method.getParameterAnnotations()) {
+            String name = null;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof WebParam) {
+                    name = ((WebParam) annotation).name();
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
